This base dialog only shows when the context it was built with is itself an Activity. If a subclass is created with a themed wrapper around an Activity, the dialog silently never appears. A host that is destroyed but not yet marked finishing, as during a configuration change, still reaches the framework show call, which typically fails. The dim and focus window settings are applied even when nothing was shown. Dismissing after the host has gone away can also throw.

The dialog should find its real host Activity and show only while that host is alive. Window settings should apply only to a dialog that is actually showing. Dismissing late should be harmless. Subclasses should be able to reach the host Activity.

Today `show()` decides whether to display by testing `mContext instanceof Activity` and then `isFinishing()` on that cast. Anything that is not literally an Activity fails the first test. That includes a `ContextThemeWrapper` around an Activity, which is a common way to give a dialog its own theme, and in that case `super.show()` is never reached. The block that follows sits outside both `if`s, and its own comment says it runs whether or not `super.show()` was called. So opacity, the 0.5 dim amount, `FLAG_DIM_BEHIND`, the focus flags and the visible soft input mode are all pushed onto a window that never appears.

Take a subclass such as `CaptchaDialog` built with a `ContextThemeWrapper` wrapping a live Activity. Under the present lines `mContext instanceof Activity` is false. Nothing is shown, no message is logged, and the window attributes are changed anyway. Under the new lines the wrapper chain is walked through `getBaseContext()` until the Activity is found. The host is alive, so `super.show()` runs and the window settings follow.

The second gap is the liveness test itself. `isFinishing()` is false when an Activity is torn down for a configuration change, yet its window token is already gone. A show arriving in that gap goes straight into `super.show()`, and the framework typically rejects a dead token with an exception that this method does nothing to contain. The new check treats the host as alive only if it is non-null and not finishing. From API 17, where `isDestroyed()` exists, it also requires that the host is not destroyed. Below that level it falls back to the finishing test alone, guarded by `Build.VERSION.SDK_INT`, so the class stays safe on old devices.

I resolve the Activity once, in the constructor, and keep it in a final field. The wrapper chain of a context does not change after construction, so walking it on every show or dismiss would only repeat work. The walk stops when a wrapper returns itself as its base, to avoid a loop. It returns null when the chain ends in something that is not a ContextWrapper, or not an Activity.

The constructor's existing rejection of application contexts stays as it is. It compares the context to its application context, and a themed wrapper around the Application is not equal to it, so such a wrapper still gets through. Under the present code that dialog could never show, because it is not an Activity. Under the new code `findActivity` returns null and `show()` returns early, so the outcome for that case is unchanged. Tightening the constructor would turn a silent no-show into an exception for existing callers, and that is a behaviour change the task does not ask for.

For `show()` I reverse the ordering question rather than patch it. When the host is not alive I log through `MgLog.msg`, the same logger `onCreate` already uses, and return. The window attributes are then set only after `super.show()` has really run, and the comment above that block is rewritten to say so. One alternative is to keep applying the attributes unconditionally, on the idea that a later show would benefit. But `show()` reapplies them every time it succeeds, so nothing is lost by skipping them when it does not. The file header describes `show()` in terms of an Activity context that is not finishing, so that sentence has to be brought in line too.

Dismissal has the mirror problem. When the host Activity has already been destroyed, the dialog's window may already be torn down, and `Dialog.dismiss()` can then throw `IllegalArgumentException` because the view is no longer attached to the window manager. The overridden `dismiss()` calls `super.dismiss()` directly while the host is alive, so ordinary failures still surface. Only when the host is finishing or gone does it wrap the call and log the exception's message. I chose not to skip `super.dismiss()` entirely for a dead host, because the dialog's own showing state and any dismiss listener should still be cleared when that is possible.

Subclasses currently have only `mContext` and `getBaseContext()`, and both return whatever was passed in, which may be a wrapper. A protected `getHostActivity()` gives them the resolved Activity, for example to check its state or start something from it. `getBaseContext()` and `mContext` keep returning the original context, so existing subclass code sees exactly what it sees today. The public fields and the abstract `initDialog()` and `getContentView()` are untouched, so `CaptchaDialog` compiles and behaves as before whenever its context is a plain live Activity.

The new imports are `ContextWrapper` for the walk and `Build` for the version check. Both are platform classes already in the SDK this file builds against.

Tests should pin down several cases. A plain live Activity still shows, and the window ends up with `dimAmount` 0.5 and `FLAG_DIM_BEHIND`. A `ContextThemeWrapper` around a live Activity now shows, and `getHostActivity()` returns that Activity. A host that is destroyed but not finishing does not reach `super.show()`, and its window attributes stay at their defaults. A wrapper around a non-Activity never shows and never throws. Calling `dismiss()` after the host is destroyed does not propagate the framework's `IllegalArgumentException`.

@@ -2,16 +2,19 @@
  * Base for dialogs with no title bar and a transparent background that ignore the back key and
  * outside taps. Subclasses supply the content view and set it up. onCreate inflates it through
  * getContentView, keeps it in mContentView and then runs initDialog; any exception there is logged
- * and swallowed, so the dialog can appear with partly built content. show() displays only for an
- * Activity context that is not finishing, then applies dimming and focus settings to the window.
+ * and swallowed, so the dialog can appear with partly built content. show() displays only while the
+ * host Activity, found through any context wrappers, is neither finishing nor destroyed, and only
+ * then applies dimming and focus settings to the window. dismiss() tolerates a host that is gone.
  */
 package com.braronix.sdk.mvp.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 
     public View mContentView;
     protected Context mContext;
+    private final Activity mHostActivity;
     public Context getBaseContext(){
         return mContext;
     }
@@ -39,6 +43,7 @@
         }
 
         this.mContext = context;
+        this.mHostActivity = findActivity(context);
         // Android requires window features to be requested before content is set, which happens
         // later in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,12 +76,13 @@
 
     @Override
     public void show() {
-        if(mContext instanceof Activity){
-            if(!((Activity)mContext).isFinishing()){
-                super.show();
-            }
+        // Only a host Activity that is still alive can give the dialog a valid window token.
+        if (!isHostAlive()) {
+            MgLog.msg("BaseNothingDialog not shown, host Activity is missing, finishing or destroyed");
+            return;
         }
-        // Runs whether or not super.show() was called: full opacity, 50% dim behind, window made
+        super.show();
+        // Runs only once the dialog is showing: full opacity, 50% dim behind, window made
         // focusable so the keyboard can appear, and soft input asked to be visible.
         if(getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -89,6 +95,54 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        if (isHostAlive()) {
+            super.dismiss();
+            return;
+        }
+        // The host Activity is finishing or gone; its window may already be torn down, in which
+        // case the framework throws instead of quietly removing the dialog.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            MgLog.msg(e.getMessage());
+        }
+    }
+
+    /**
+     * The Activity that hosts this dialog, resolved through any ContextWrapper layers around the
+     * context passed to the constructor, or null if there is none.
+     */
+    protected Activity getHostActivity() {
+        return mHostActivity;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isHostAlive() {
+        if (mHostActivity == null || mHostActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !mHostActivity.isDestroyed();
+        }
+        return true;
+    }
+
     private void initBaseView() {
 
     }
